Navigating to a fragment by tag can silently do nothing. If a fragment with that tag still exists in the fragment manager but was never given a back stack entry under that name, the pop back to it fails and the request is dropped. The user stays where they are, for example when returning to a root screen that was shown without being added to the back stack. Such requests should still reach the requested screen.

Today `pushFragmentToContent` decides how to navigate by asking `findFragmentByTag(tag)`. If that returns anything, it calls `popBackStackImmediate(tag, 0)` and ignores the boolean result. The lookup and the pop are based on two different things, though. The lookup covers every fragment the manager still knows about, including fragments that a later replace has removed from the container. The pop only succeeds if a back stack entry carries that exact name. `replaceContentFragment` names an entry only when `addToBackStack` is true. A fragment placed with `addToBackStack` false is therefore findable by tag but has no entry to pop to. This probably applies to the initial content that the main activity installs through `replaceContentFragment`.

Take an example. A root fragment is shown with tag "HOME" and no back stack entry. A detail fragment is then pushed with tag "DETAIL", which does get an entry. A later push for "HOME" finds the old HOME fragment, because it is still active in the manager even though it has been replaced. It then calls pop with "HOME" and flag 0, which returns false because no entry has that name. Nothing else happens, so the detail screen stays on top. After the fix, the same call sees that no entry exists for "HOME" and that the fragment found is not the one in the container. It runs `replaceContentFragment` with the passed fragment, so HOME is shown again and recorded on the back stack.

One case has to keep its current outcome. The fragment can exist with no entry and already be the one displayed in the target container. Today the pop fails and only `resetTabBar` runs, which is effectively a no-op navigation. I keep it that way by comparing the found fragment with `findFragmentById(contentContainerResId)`. That way a tab that is already showing is not replaced by a fresh copy of itself. The pop path is now taken only when a named entry really exists, and it behaves exactly as before.

Another option would be to pop the whole stack inclusively whenever the named entry is missing, on the assumption that the found fragment must be the root. Nothing guarantees that assumption. The fragment could just as well be one that was added elsewhere without an entry, and clearing the stack would throw away unrelated history. Pushing the supplied fragment matches what the method's own documentation promises when the tag is not on the back stack. Callers probably always pass a real fragment instance, so the fallback has something to show.

To check for an entry, I add a small private helper that walks `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` from the top down. It returns false for a null name, so a null tag never takes the pop path. The comment above the branch currently says an existing fragment always means a pop, and I update it to reflect the new condition. Tests should pin three cases: a pop when a named entry exists, a replace when the fragment exists without an entry and is not displayed, and no change when it is already displayed in the container.

@@ -92,15 +92,23 @@
     public static void pushFragmentToContent(FragmentManager fragmentManager, final int contentContainerResId, final Fragment fragment, String tag) {
         try {
             Fragment backStackfragment = fragmentManager.findFragmentByTag(tag);
-            // A fragment with this tag still exists, so return to its back stack entry. Flag 0
-            // pops everything above it but keeps the entry itself, and fragment is not used.
-            if (backStackfragment != null) {
+            // A fragment with this tag still exists and has a back stack entry of that name, so
+            // return to it. Flag 0 pops everything above it but keeps the entry itself, and
+            // fragment is not used.
+            if (backStackfragment != null && hasBackStackEntry(fragmentManager, tag)) {
                 // Ensure the tab header gets immediately processed and applied in the new context.
                 resetTabBar();
 
                 // Get back into the view we searched for, in the back stack.
                 fragmentManager.popBackStackImmediate(tag, 0);
+            } else if (backStackfragment != null
+                    && backStackfragment == fragmentManager.findFragmentById(contentContainerResId)) {
+                // The fragment is already displayed but has no back stack entry of its own (it was
+                // shown without addToBackStack), so there is nothing to navigate to.
+                resetTabBar();
             } else {
+                // Either no fragment with this tag exists, or it exists without a back stack entry
+                // to pop to, so push the given fragment instead of silently doing nothing.
                 replaceContentFragment(fragmentManager, contentContainerResId, fragment, true, tag);
             }
         } catch (IllegalStateException e) {
@@ -138,6 +146,22 @@
         }
     }
 
+    /**
+     * Checks whether the back stack holds an entry with the given name, i.e. whether popping back
+     * to it by name can succeed.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void resetTabBar() {
         // No-op when no MainActivity instance is set.
         if (MainActivity.instance != null) {
